ClockBackView loses its countdown when it is taken off the window and put back. Detaching cancels the timer and nothing starts it again, so the view comes back with a frozen time, never hides itself and never reports that time is over. We want an interrupted countdown to carry on after reattaching, showing the time that is really left, including the time spent detached. If it ran out in the meantime, the view should hide and notify the listener once it is back. A countdown ended through stop() must stay stopped.

Today onDetachedFromWindow calls stop(), which cancels downTimer, and the comment above it says outright that attaching again does not restart the timer. Cancelling is right, because onTick and onFinish should not touch a view that has left the window. The gap is that nothing brings the countdown back when the same view returns.

The result is worse than a missing tick. The work of ending a countdown sits entirely in onFinish: it sets timeOver, sets visibility to GONE and calls timeOverListener. Once the timer is cancelled, none of that can happen. A reattached view therefore keeps the last text that onTick wrote, and whoever waits for onTimeOver waits forever.

The cause is that the only record of the countdown is the CountDownTimer object itself. The time passed to setTime goes into its constructor and is kept nowhere else, so after cancel() there is nothing to compute a remainder from. I need one more piece of state, the moment at which the countdown ends. I keep it as a nullable endTime, where null means that no countdown is pending.

I measure endTime with SystemClock.elapsedRealtime() and not with the wall clock. CountDownTimer uses that same clock internally, it keeps counting while the device sleeps, and it does not jump when the user changes the date. Storing the remaining milliseconds at detach would be simpler, but it would pause the countdown. A deadline does not move because a view is off screen, so the detached time has to count.

That makes stopping and detaching two different things, although they share one path now. stop() is a decision by the caller, so it clears endTime as well as the timer, and a later attach finds nothing to continue. Detaching only cancels the timer and sets downTimer to null, leaving endTime in place. The pair "endTime is set and downTimer is null" then describes exactly an interrupted countdown.

That pair also covers a view whose setTime is called before its first attach, which is probably common, since a screen can set the time while it is still being created. setTime starts the timer immediately, as it does today, so downTimer is not null when onAttachedToWindow runs and the new code leaves it alone. Without this check there would be two timers writing to tv_time and two calls to the listener.

The obvious shortcut is to call setTime again from onAttachedToWindow with the remaining time, but it has side effects that do not belong to a resume. setTime sets countDownInterval to 100 for anything under 24 hours, and that value decides whether the day part is shown, so a countdown that started above a day could change its format merely because the view was reattached. It also makes the view visible, which would undo a caller's choice to hide it. I therefore move the creation of the timer into a private startTimer, which setTime and the attach path both use.

Take a countdown of 600000 ms whose view is detached after 60000 ms and attached again 120000 ms later. Under the present code the text stays at about 540000 ms, nine minutes, for as long as the view is shown. With the end time kept, the attach path computes 600000 minus 180000, so it shows 420000 ms, seven minutes, and ticks on from there.

Now take 60000 ms, detached at 20000 ms and attached again at 90000 ms. Today the view reappears with roughly 40 seconds on it and never finishes. The remainder is now minus 30000 ms, so the countdown has to finish on return. Passing that negative value straight to CountDownTimer would call onFinish inside start(), meaning that the listener would run in the middle of onAttachedToWindow, where it might change the view hierarchy. I raise the remainder to at least 1 ms, so the end arrives through the timer's handler just after attaching. A countdown that expires off the window is thus reported on return and not at the moment of expiry, and timeOver stays false until then.

The order inside onFinish matters now that there is state to clear. A listener may well call setTime to begin the next countdown, so downTimer and endTime have to be null before onTimeOver is called; clearing them afterwards would wipe out the new countdown. For the same reason startTimer stores the timer before it calls start(). For a zero or negative time, start() runs onFinish directly, and assigning its result afterwards would overwrite a timer that the listener had just begun.

There is also a small visual point. The first onTick comes through the handler, so the old text could still be drawn for one frame after attaching. I pull the HTML text and the colour out of onTick into showRemaining and call it once on attach before the timer starts. The strings, the red font colour and the call to formatTime stay as they are, so the line looks the same as before.

Nothing changes in how the view is built or called. A binding for the settle account screen holds one as cvFlashDeal, and setTime, stop, timeOver and timeOverListener keep their signatures. What callers will notice is that a reattached countdown moves again and that onTimeOver can arrive after a reattach. A view that is detached for good, for instance with a destroyed activity, still runs no timer and makes no late call. The comment that says attaching does not restart the timer becomes false, so it changes too.

A test should control the elapsed clock and pin down the 600000 ms and 60000 ms cases above, checking in the second one that the view is GONE and that the listener has been called exactly once. It should also check that stop() followed by detach and attach starts nothing, that setTime before the first attach gives a single onTimeOver, and that a listener calling setTime from onTimeOver gets a countdown that survives a later detach. One more case worth having is a view that the caller hides during the countdown, which must still be hidden after reattaching.

@@ -3,12 +3,15 @@
  * earlier timer, shows the view and starts a CountDownTimer. Each tick rewrites tv_time as HTML,
  * with the remaining time in red between two string resources. onFinish sets timeOver, hides the
  * view and calls timeOverListener. formatTime turns milliseconds into text, and countDownInterval
- * only decides whether the day part is shown. Detaching cancels the timer.
+ * only decides whether the day part is shown. Detaching cancels the timer but keeps the end time,
+ * so attaching again continues the countdown with the time that is really left. stop ends the
+ * countdown for good.
  */
 package com.dalvitro.dalvitro.view.customview
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,7 +56,16 @@
         countDownInterval = 1000//默认1秒
     }
 
+    /**
+     * The running timer, or null when nothing is ticking.
+     */
     private var downTimer: CountDownTimer? = null
+
+    /**
+     * When the pending countdown ends, on the SystemClock.elapsedRealtime clock. Null when there is
+     * none. Set while downTimer is null, it marks a countdown that detaching has interrupted.
+     */
+    private var endTime: Long? = null
 
     /**
      * 设置倒计时
@@ -71,30 +83,49 @@
             countDownInterval = 100//如果小于24小时，默认100毫秒
         }
 
+        endTime = SystemClock.elapsedRealtime() + time
+        startTimer(time)
+    }
+
+    /**
+     * Creates and starts the timer. Visibility, format and endTime are up to the caller.
+     */
+    private fun startTimer(time: Long) {
         val timer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
+                // Cleared before the listener runs, because the listener may call setTime again.
+                downTimer = null
+                endTime = null
                 timeOver = true
                 visibility = View.GONE
                 timeOverListener?.onTimeOver()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_time.text = Html.fromHtml(resources.getString(R.string.cancel_back)
-                        + " <font color='#e64545' >" + formatTime(millisUntilFinished) + "</font>" + resources.getString(R.string.cancel_backv1))
-                tv_time.setTextColor(resources.getColor(R.color.color_222222))
+                showRemaining(millisUntilFinished)
             }
-        }.start()
+        }
+        // Stored before start, which calls onFinish directly for a zero or negative time.
         downTimer = timer
-
-
+        timer.start()
     }
 
     /**
-     * 停止倒计时
+     * Writes the countdown line with the remaining time in red.
+     */
+    private fun showRemaining(millisUntilFinished: Long) {
+        tv_time.text = Html.fromHtml(resources.getString(R.string.cancel_back)
+                + " <font color='#e64545' >" + formatTime(millisUntilFinished) + "</font>" + resources.getString(R.string.cancel_backv1))
+        tv_time.setTextColor(resources.getColor(R.color.color_222222))
+    }
+
+    /**
+     * 停止倒计时，重新添加到窗口后也不会继续
      */
     fun stop() {
-
+        endTime = null
         downTimer?.cancel()
+        downTimer = null
     }
 
 
@@ -136,10 +167,28 @@
 
     /**
      * Cancelling here keeps onTick and onFinish from touching the view after it leaves the window.
-     * Attaching again does not restart the timer.
+     * endTime is kept, so that onAttachedToWindow can continue the countdown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        downTimer?.cancel()
+        downTimer = null
+    }
+
+    /**
+     * Continues a countdown that detaching has interrupted. A timer that setTime started before the
+     * view was attached is still running and is left alone. This does not go through setTime, which
+     * would make the view visible and might switch the format.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val end = endTime
+        if (end != null && downTimer == null) {
+            // At least 1 ms, so that a countdown that ran out while detached ends through the
+            // timer's handler and the listener is not called in the middle of attaching.
+            val timeLeft = Math.max(end - SystemClock.elapsedRealtime(), 1L)
+            showRemaining(timeLeft)
+            startTimer(timeLeft)
+        }
     }
 }
